When one of Shadered's skybox passes throws while it is drawn before the level render, the remaining passes in that frame are skipped. The same thing happens on every later frame, and only the first failure is ever logged. Because these passes are also kept out of Shadered's own AFTER_SKY stage, one broken pass can blank the whole sky for the rest of the session with no further sign of trouble.

A pass that fails when drawn early should go back to Shadered's normal stage for the current level, and the other passes should keep drawing early. Each pass handed back should be logged once. Joining a new level should give every pass another chance.

Today drawBeforeLevel sets a fixed render state, pushes a pose per pass and calls each pass from skyPasses() inside a single try. The inner try around pass.render has only a finally that pops the pose stack. Any RuntimeException from a pass therefore escapes the loop and reaches the outer catch, which calls reportFailure. Every pass after the failing one is skipped for that frame. The header comment says as much: a RuntimeException from a pass ends the remaining passes.

That alone would be tolerable if the passes were then drawn somewhere else, but they are not. CompatRenderHandler calls visible.removeAll(SkyRedraw.skyPasses()). That list is probably the one Shadered draws in its own AFTER_SKY stage, so every skybox pass is withheld there on the assumption that it was already drawn early. If a pass throws every frame, which is likely when the failure depends on the early context (state, projection or frustum), nothing recovers. On every frame the passes after it are skipped here and also removed from Shadered's stage. reportFailure logs once through the static failureLogged flag and then stays silent, so the user gets one stack trace and a missing sky.

Here is an example. Say the AFTER_SKY list holds a SkyboxRenderPass A followed by an EndBoxRenderPass B, and A throws an IllegalStateException each time it renders early. Under the present lines, skyPasses() returns [A, B]. A throws, the pose is popped, and the exception reaches reportFailure, which logs it the first time. B never renders. CompatRenderHandler removes both A and B from visible, so neither appears in the frame. The next frame is the same, except nothing is logged.

I want failures contained per pass. A pass that throws while drawn early should be handed back to Shadered's normal stage, and skyPasses() should leave it out from then on. CompatRenderHandler then stops removing it from visible, and Shadered draws it in the place it was designed for. The remaining passes keep their early draw. In the example, A throws and is handed back, with one warning naming its class and carrying the exception. B still renders. From then on skyPasses() returns [B], so A stays in visible and is drawn normally. CompatRenderHandler's removal probably runs later in the same frame, so A may be drawn normally in that first frame too.

The code suggests two simpler alternatives. Moving the catch into the loop while keeping the single global reportFailure would let B draw, but A would still be removed from Shadered's stage every frame and never drawn anywhere. Turning off the whole early draw after the first failure would also work, but it punishes the healthy passes for one bad one, and it would need its own switch that the callers know nothing about. Handing back only the failing pass fixes the actual problem and touches nothing else.

The hand-back has to be remembered between frames, so I keep a set of failed passes. Membership should be by instance. Passes probably do not override equality, so a WeakHashMap-backed set compares them by identity in practice. Its weak keys also mean that if Shadered replaces its pass objects, the old ones are not kept alive by this class. The set lives on the render thread like everything else here, so it needs no synchronisation.

The hand-back should not last forever. A failure may be tied to one world, for example an End sky pass in a dimension it dislikes. So the set belongs to the level it was filled in. When drawBeforeLevel sees a different Minecraft.m_91087_().f_91073_ than last time, it clears the set, and every pass gets another early attempt. I read the level into a local ClientLevel once, use it for the existing null check and for the comparison, and keep the remembered level behind a WeakReference so a level the player has left is not held in memory. Reading the level before shaderPackInUse() instead of after changes nothing, since it is a plain field read. The early return still happens in exactly the same two cases, so the doc comment on drawBeforeLevel stays accurate.

There is a subtlety after a failure. The failing pass may have left blend, depth, the projection or the model-view matrix half changed before throwing. If the next pass started from that, it could fail too or draw wrongly, and that failure would then be blamed on the wrong pass. So I move the fixed state setup into a private helper and call it before the loop, and again in the per-pass catch. The helper covers applyVanillaDefaults, syncAll, the colour mask, the blend function, the shader colour, the saved projection and the identity model-view. Every pass then starts from the same known state whether or not a pass before it threw. The pose stack needs no such help: the existing push, and the pop in finally, already leave it at frustumMatrix alone. The catch sits before that finally, so the pop still runs after the hand-back.

The outer catch stays for failures that do not come from a pass: the accessor lookup in skyPasses(), the state setup itself, or the diagnostic call. Those still go to reportFailure, whose behaviour and message I leave untouched. reportFailure is public and may be called from elsewhere. If the state helper throws inside the per-pass catch, that exception propagates to the outer catch as before. The outer finally still restores the raw state, syncs the caches and restores the snapshot, in that order.

The per-pass warning is logged only when the pass is newly added to the set. A pass can only be added again after the set is cleared for a new level, so the log is bounded by the number of passes per level rather than by frames. Adding to the set while iterating is safe, because skyPasses() builds a fresh list on every call and the loop walks that copy, not the set.

Several comments go stale and I mend them. The header comment now describes the hand-back, the reapplied state and the continuing passes, and limits reportFailure to the remaining cases. The skyPasses() doc now says that passes handed back in the current level are left out. The comment about starting from a known state moves with the setup into the helper, together with the note about why the model-view matrix is reset to identity.

Callers see the difference only through skyPasses(). CompatRenderHandler will stop withholding a pass that has been handed back, which is the point of the change. IrisDiagnostics will likewise no longer list such a pass among the early-drawn ones, which matches what actually happens. The LevelRendererStartMixin call keeps the same signature and effect for passes that succeed.

A test should use stub passes in the AFTER_SKY list, one that throws and one that records its calls. It should check that the recorder still renders in the frame where the other throws. It should check that skyPasses() afterwards excludes the thrower but still includes the recorder, and that a second failure in the same level logs nothing new. Switching to a different level should bring the thrower back into skyPasses(). It should also pin that the pose stack is balanced after a throw, and that the state helper runs again before the pass that follows a failure.

@@ -3,8 +3,10 @@
  * and a level is loaded. drawBeforeLevel first saves the projection matrix, a GlStateSnapshot and
  * a RawGlState. It then sets a fixed render state and renders each pass that skyPasses picks, with
  * the given frustum matrix as the base pose. It restores the two saved states in reverse order of
- * capture, whether drawing succeeds or throws. A RuntimeException from a pass ends the remaining
- * passes and goes to reportFailure, which logs only once.
+ * capture, whether drawing succeeds or throws. A pass that throws a RuntimeException is handed back
+ * to Shadered's own AFTER_SKY stage until the level changes. The fixed render state is then set
+ * again and the remaining passes still draw. Any other RuntimeException goes to reportFailure,
+ * which logs only once.
  */
 package com.dalnetro;
 
@@ -19,10 +21,15 @@
 import com.noodlegamer76.shadered.client.util.RenderableComplexPass;
 import com.dalnetro.mixin.ComplexPassRendererAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.joml.Matrix4f;
 
@@ -36,6 +43,19 @@
      * one is dropped silently.
      */
     private static boolean failureLogged;
+
+    /**
+     * Passes that threw while drawn early in the current level. skyPasses leaves them out, so
+     * Shadered draws them in its own stage instead. Weak keys let replaced passes be collected.
+     */
+    private static final Set<RenderableComplexPass> fallbackPasses =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The level that fallbackPasses belongs to. Held weakly so a level that was left is not kept
+     * alive. A different level clears the set, so every pass gets another early draw.
+     */
+    private static WeakReference<ClientLevel> fallbackLevel = new WeakReference<>(null);
 
     private SkyRedraw() {
     }
@@ -51,9 +71,22 @@
     }
 
     /**
+     * Hands a pass that threw back to Shadered's own stage for the current level. It is logged
+     * only when it is newly handed back, so a pass that fails every frame is written once per
+     * level.
+     */
+    private static void fallBack(RenderableComplexPass pass, RuntimeException e) {
+        if (fallbackPasses.add(pass)) {
+            DalneTro.LOGGER.warn("Shadered skybox pass {} failed before the level render and is left"
+                    + " to its own stage", pass.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Builds a new list on each call, so callers can change it without touching the renderer's
      * map. It keeps the map's order and holds only AFTER_SKY passes of the three skybox types. It
-     * is empty when that stage has no list.
+     * leaves out passes that threw while drawn early in the current level, so Shadered's own stage
+     * draws those. It is empty when that stage has no list.
      */
     public static List<RenderableComplexPass> skyPasses() {
         List<RenderableComplexPass> result = new ArrayList<>();
@@ -64,7 +97,7 @@
                 boolean sky = pass instanceof SkyboxRenderPass
                         || pass instanceof EndSkySkyboxRenderPass
                         || pass instanceof EndBoxRenderPass;
-                if (sky) {
+                if (sky && !fallbackPasses.contains(pass)) {
                     result.add(pass);
                 }
             }
@@ -78,8 +111,14 @@
      */
     public static void drawBeforeLevel(Matrix4f frustumMatrix, int renderTick, float partialTick) {
         IrisCompat.refresh();
-        if (!IrisCompat.shaderPackInUse() || Minecraft.m_91087_().f_91073_ == null) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (!IrisCompat.shaderPackInUse() || level == null) {
             return;
+        }
+        // Passes handed back in an earlier level get another early draw in this one.
+        if (fallbackLevel.get() != level) {
+            fallbackPasses.clear();
+            fallbackLevel = new WeakReference<>(level);
         }
         // Read once so the diagnostic after drawing uses the same decision for the whole call.
         boolean report = IrisDiagnostics.reporting();
@@ -89,17 +128,7 @@
         GlStateSnapshot snapshot = GlStateSnapshot.capture();
         RawGlState raw = RawGlState.capture();
         try {
-            // Starts the passes from a known state rather than whatever the level render left
-            // bound.
-            RawGlState.applyVanillaDefaults();
-            GlCacheSync.syncAll();
-            RenderSystem.colorMask(true, true, true, true);
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276450_);
-            // The view transform lives in the pose stack instead, so the model-view matrix is
-            // reset to identity to avoid applying it twice.
-            RenderSystem.getModelViewMatrix().identity();
+            applyPassState(projection);
             PoseStack poseStack = new PoseStack();
             poseStack.m_85850_().m_252922_().set(frustumMatrix);
             for (RenderableComplexPass pass : skyPasses()) {
@@ -108,6 +137,11 @@
                 poseStack.m_85836_();
                 try {
                     pass.render(RenderStage.AFTER_SKY, poseStack, renderTick, partialTick);
+                } catch (RuntimeException e) {
+                    fallBack(pass, e);
+                    // The failed pass may have left state half set, so the next pass starts from
+                    // the same known state as the first.
+                    applyPassState(projection);
                 } finally {
                     poseStack.m_85849_();
                 }
@@ -125,4 +159,20 @@
             snapshot.restore();
         }
     }
+
+    /**
+     * Starts a pass from a known state rather than whatever the level render, or a pass that
+     * threw, left bound.
+     */
+    private static void applyPassState(Matrix4f projection) {
+        RawGlState.applyVanillaDefaults();
+        GlCacheSync.syncAll();
+        RenderSystem.colorMask(true, true, true, true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276450_);
+        // The view transform lives in the pose stack instead, so the model-view matrix is reset
+        // to identity to avoid applying it twice.
+        RenderSystem.getModelViewMatrix().identity();
+    }
 }
